In the two suspend request paths of WebserviceRetrier, the same failure handling is written out separately for I/O errors, timeouts and other exceptions, so any change to it has to be repeated in every copy. State that handling once per path. Logging, Crashlytics reporting, URL switching, retries and rethrown exceptions must stay exactly as they are, including plain cancellations passing straight through.

Both suspend paths sort failures through four catch clauses: IOException, TimeoutCancellationException, CancellationException and Exception. In reserveSwitchCoroutine, the first two clauses have the same body: call logApiFetchError with null, set nextUrl to true and rethrow. In retryCoroutineRecursion they are again identical to each other: log with countRetry == 3, then rethrow if that condition holds. The Exception clause makes the same log call after a recordException call. The only real differences are therefore that a plain cancellation is rethrown untouched and that only unexpected exceptions go to Crashlytics. Those two rules are hard to spot among the repeated log calls.

Kotlin has no multi-catch, which is probably why the clauses were copied. I keep only the Exception clause in each function and express the two rules as conditions at its top. The first condition rethrows any CancellationException that is not a TimeoutCancellationException. The second calls recordException only when the exception is neither an IOException nor a CancellationException. Since the first condition has already sent plain cancellations away, the only CancellationException that can reach the second one is a timeout, so the existing comment about what reaches Crashlytics stays true.

I considered moving the whole handler into a helper shared by both functions. The two paths differ in what follows the log call, though: one always rethrows, while the other rethrows only on the third attempt. They also pass different last arguments to logApiFetchError. A helper would take that argument as a parameter and would also have to throw for cancellations, which hides control flow that I would rather see inside the catch. Two short conditions in each function are easier to follow.

Take an IOException in retryCoroutineRecursion with countRetry equal to 1. Today the first clause logs it with false and does not throw. With the single clause, both conditions are false, so it is logged with false again and never reaches Crashlytics. A TimeoutCancellationException with countRetry equal to 3 passes the first condition because it is a timeout, skips recordException and is logged with true, as now. A plain CancellationException is rethrown before any logging in both versions. An IllegalStateException that is not a cancellation is still recorded first and logged second.

The first condition has to come before the log call, because a plain cancellation would otherwise be logged as a failed request. The logging function now always receives the exception typed as Exception; the catch-all clause already calls it that way, so this should compile, but I still have to check that there is probably no separate overload for the narrower types. Tests should cover each of the four exception kinds on both paths, pinning whether recordException is called, which last argument is logged, whether nextUrl becomes true and whether the same exception instance comes out. A plain cancellation should leave nextUrl unchanged and produce no analytics event.

@@ -135,7 +135,11 @@
             nextUrl = false
             return getResult
 
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // A timeout is a failed request; any other cancellation passes straight through.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // Only exceptions that are neither IOException nor a cancellation reach Crashlytics.
+            if (e !is IOException && e !is CancellationException) Firebase.crashlytics.recordException(e)
             // Null is passed here because this path has no attempt count, unlike
             // retryCoroutineRecursion.
             logApiFetchError(tag, e, webservice, null) { event, bundle ->
@@ -143,25 +147,6 @@
             }
             nextUrl = true
             throw e
-
-        } catch (e: TimeoutCancellationException) {
-            logApiFetchError(tag, e, webservice, null) { event, bundle ->
-                logService.analyticLog(event, bundle)
-            }
-            nextUrl = true
-            throw e
-
-        } catch (e: CancellationException) {
-            throw e
-
-        } catch (e: Exception) {
-            // Only exceptions that are neither IOException nor a cancellation reach Crashlytics.
-            Firebase.crashlytics.recordException(e)
-            logApiFetchError(tag, e, webservice, null) { event, bundle ->
-                logService.analyticLog(event, bundle)
-            }
-            nextUrl = true
-            throw e
         }
     }
 
@@ -186,26 +171,16 @@
             nextUrl = false
             return getResult
 
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Same sorting of exceptions as in reserveSwitchCoroutine.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (e !is IOException && e !is CancellationException) Firebase.crashlytics.recordException(e)
             // The last argument is true only on the third attempt, the one after which the
             // exception is rethrown.
             logApiFetchError(tag, e, webservice, countRetry == 3) { event, bundle ->
                 logService.analyticLog(event, bundle)
             }
             if (countRetry == 3) throw e
-        } catch (e: TimeoutCancellationException) {
-            logApiFetchError(tag, e, webservice, countRetry == 3) { event, bundle ->
-                logService.analyticLog(event, bundle)
-            }
-            if (countRetry == 3) throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Firebase.crashlytics.recordException(e)
-            logApiFetchError(tag, e, webservice, countRetry == 3) { event, bundle ->
-                logService.analyticLog(event, bundle)
-            }
-            if (countRetry == 3) throw e
         }
 
         // Reached only when attempts 1 or 2 failed. For example, failures at 1 and 2 and a success
